On the Hbgdelyet screen, tapping a view can make it invisible or remove it from the layout, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view goes back to the visibility the layout gives it, so things the user has just dismissed reappear. The screen should come back from a recreation with each of its sixteen tappable views exactly as it was left, keeping invisible and gone distinct. A fresh launch should still start from the layout's own state.

The whole point of this screen is its tappable views. According to the class comment, each listener sets the tapped view to VISIBLE, INVISIBLE or GONE. That result lives only in the view object, and the view object dies with the activity instance. When the platform destroys and recreates the activity, setContentView inflates the layout again and the bind helpers attach fresh listeners, but nothing puts the earlier visibility back.

It is easy to assume the platform already covers this, since it saves some view state by itself for views with ids. Visibility is not part of that. The default hierarchy state holds things such as entered text or scroll position, so a view that was GONE before a rotation is whatever the layout says afterwards. The activity has to carry this piece itself, and the instance state bundle is the place meant for it.

Take a concrete case. Suppose the user's taps have left yxk GONE and egt INVISIBLE, while the layout declares both visible, and then the device rotates. With the present lines the new instance inflates the layout, binds the listeners and ends with both views at VISIBLE, which is 0. The user sees two things return that they had just sent away.

With the new lines the outgoing instance writes an int array of sixteen entries. nsqhmm and eaugsccds come first with 0 and 0, yxk follows with 8 for GONE, egt with 4 for INVISIBLE, and the rest hold 0 if they are untouched. The incoming instance reads that array at the end of onCreate and sets each view to its entry, so yxk takes no space and egt leaves its gap, as before the rotation.

I store the raw visibility value and not a hidden flag. A boolean would be smaller, but it would merge INVISIBLE and GONE, and those differ on screen: one keeps its space in the layout and the other gives it up. Since the listeners can produce either, a flag would make the layout shift on rotation, which is a milder form of the same fault.

To walk over the views I need their ids in one place, so I add a constant array that lists them in the order onCreate binds them. The alternative is for each listener to record its own change, but the listeners are separate classes, and sixteen of them would need a reference back to some shared record. Reading getVisibility when the state is saved needs no cooperation from them and cannot drift from what is really on screen.

The cost of that array is that a future tappable view must be added to it as well as bound. I accept this and say so in the comment on the array. Generating the bindings from the array would remove the duplication, but each view has its own listener class, so that would mean reworking every bind helper for little gain.

The values are matched to ids by position, so the restoring side has to be careful about what it accepts. If the key is absent, getIntArray returns null, and if the list of views has changed size since the state was written, the lengths differ. In both cases I leave the layout's own visibility alone, because applying a partial or shifted list would hide the wrong views. A reordering at equal length would not be caught, which is why the comment also asks for a stable order. I store positions and not the ids themselves because resource ids may change from one build to the next.

Timing matters in one respect only: the views must exist before they can be looked up. The restore call therefore sits after setContentView, and I put it after the last bind call so that all set-up is finished first. The existing comment above setContentView speaks only of the bind calls as depending on the layout, so it has to mention the restore as well. On a fresh launch savedInstanceState is null and the restore is skipped, so the first appearance still comes from the layout.

I considered overriding onRestoreInstanceState instead, which the platform calls only with a non-null bundle. It would work, but it runs after onStart, and onCreate already receives the same bundle. Restoring there keeps the whole set-up of the views in one method. On the saving side, onSaveInstanceState calls super first so that the platform's own view state is still written.

There is one consequence to be clear about. Today a rotation happens to bring hidden views back, and after this it no longer does. Finishing the screen and opening it again gives a clean start, because no instance state is passed then. I think that is the right boundary, and I do not write anything to permanent storage. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it at all. That still has to be checked, though recreation after the process is killed in the background benefits either way.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that each has exactly the same value and that the other fourteen are unchanged. A second should launch without saved state and compare against the layout. A third should pass a bundle whose array has the wrong length and confirm that it is ignored without an exception. It is also worth tapping a view after a recreation, to show that the listeners still respond once visibility has been restored.

@@ -4,7 +4,8 @@
  * listener sets the tapped view to VISIBLE, INVISIBLE or GONE. The bind helpers need the layout
  * set first. Several relay methods forward to three toast helpers, and each helper shows a fixed
  * message as a short toast. initLoaderHelper creates a LoaderHelper, keeps it in a field and calls
- * load on it.
+ * load on it. The visibility of the sixteen views is kept in the instance state, so a recreated
+ * activity shows them as they were left.
  */
 package bradatro.hfg.he.defg.abpx;
 
@@ -14,6 +15,34 @@
 import app.demo.he.ui.R;
 
 public class HbgdelyetActivity extends Activity {
+
+    /**
+     * Instance state key for the visibilities, stored in the order of TAPPABLE_VIEW_IDS.
+     */
+    private static final String KEY_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate. A newly bound view belongs here too, at
+     * the end, since saved visibilities are matched to these ids by position.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.nsqhmm,
+        R.id.eaugsccds,
+        R.id.yxk,
+        R.id.egt,
+        R.id.udzoppl,
+        R.id.gndpedtrv,
+        R.id.crro,
+        R.id.mkcp,
+        R.id.vukpovxfz,
+        R.id.jurja,
+        R.id.ummtx,
+        R.id.wdqoh,
+        R.id.mxdpe,
+        R.id.vhllfhoh,
+        R.id.kkfavui,
+        R.id.rbavivrnz
+    };
 
     
     /**
@@ -132,6 +161,31 @@
         String message = "2UBgDZ3PR1kgGGW7SPzl7xjlW7";
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
 }
+
+    /**
+     * Reads the current visibility of each tappable view, in the order of TAPPABLE_VIEW_IDS.
+     */
+    private int[] collectViewVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. If they are absent or do not fit
+     * the current list of views, the layout's own visibilities stay.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 
     private void relayFifthToast() {
         showFifthToast();
@@ -177,7 +231,8 @@
 		
 		appSettings.getLabel();
 		
-		// Must come before every bind call below, since they search this layout for their views.
+		// Must come before every bind call and the restore call below, since they search this
+		// layout for their views.
 		setContentView(R.layout.fdhr_layout_hbgdelyet);
 		
 bindNsqhmmButton();
@@ -199,7 +254,20 @@
 relayFifthToast();
 bindKkfavuiButton();
 bindRbavivrnzButton();
-		
+// Null on a fresh launch, which keeps the visibilities given by the layout.
+if (savedInstanceState != null) {
+    restoreViewVisibilities(savedInstanceState);
+}
+		
+	}
+
+	/**
+	 * Adds the visibility of the tappable views, which the platform does not save by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_VIEW_VISIBILITIES, collectViewVisibilities());
 	}
 
 /**
